A fan medal whose level has no badge picture currently loses its badge altogether: the title appears with no background, and nothing in the row tells the user which level the medal has. Any level beyond the supplied pictures is affected, so a missing picture hides exactly what the badge is there to show. Such a medal should get a simple coloured badge behind its title, with the level written in front as in "Lv.45 Title". Medals that do have a picture must look the same as today, including when rows are reused during scrolling.

The row's badge comes from a drawable found by name, built from the prefix zq_fans_ and the level, padded to two digits below ten. When no drawable has that name the lookup gives 0, and the present code passes that 0 straight to setBackgroundResource. That is legal and clears the background, so nothing crashes. The row simply ends up with a bare title.

That matters because the badge is the only part of the row derived from the level. The title, the user name and the intimacy text do not mention it. So a missing drawable does more than make the row plainer: it drops a piece of information. The set of drawables ships with the app while levels arrive as data, so a level without a picture is a case the adapter should expect.

The tempting small fix is to borrow the badge of the nearest lower level that has one. I decide against it. The drawables are named per level, so their artwork probably differs per level and may even carry the number, and a level 45 medal wearing a lower badge would then state something false. It would also mean repeated name lookups on each bind of such a row. A neutral badge that spells out the real level is honest and needs only the one lookup already made.

Take a medal titled Star at level 7, with zq_fans_07 present. The id is non-zero today, the background is set from it and the text is Star. Afterwards the same id goes to setBackgroundResource and the text is still Star. Now take level 45 with no zq_fans_45. Today the id is 0, the background is cleared and the text is a bare Star. Afterwards the title sits on a grey rounded rectangle in white and reads "Lv.45 Star". On a screen with density 2, the 3 dp radius becomes 6 pixels and the 4 dp side padding becomes 8.

The delicate part is recycling. A plain badge changes three things on the title view besides its text: the background, the text colour and the padding. The present code only ever rewrites the background and the text, so if I set a white colour and left it there, a later medal with a picture would inherit it. I therefore record the title's colours and padding when the row is first inflated, before any badge touches it, and keep them in the holder. The colours are kept as a ColorStateList, so any state-dependent colours survive as well.

Restoring has to be conditional and in the right order. A nine-patch background puts its own padding on the view when it is set, and setBackgroundResource does nothing when the same resource is already in place. If I restored the layout padding on every bind, two consecutive medals of the same level in one recycled row would lose the nine-patch padding and not get it back. So the holder remembers whether the plain badge is what the row currently shows, and only then are colour and padding restored, just before the picture is set. A row that has never shown a plain badge gets exactly the call it gets today.

In the other direction the plain badge sets its padding explicitly after its background. A GradientDrawable with no padding of its own would otherwise leave whatever a previous nine-patch applied, and the same medal would look different depending on which row it landed in. Each holder keeps its own drawable, created only when that row first needs it. Sharing a single instance between rows would be wrong, because a drawable carries the bounds and callback of the view that uses it.

For the text, the title is set first, as now, and the plain badge then puts the level in front of what the view holds. Reading it back from the view means a null title contributes an empty string and not the word null. The level goes first so that it should survive if the layout cuts long titles at the end. Levels of zero or below get no special treatment: if no drawable matches, level 0 shows as "Lv.0", which is still more informative than a bare title.

I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and the lowest supported version still has to be checked. The warning is suppressed on that one method. Nothing changes for callers: FansMedalActivity constructs the adapter with itself as context and hands over its medals, and both calls keep their form. Row positions and counts are not involved either.

A test should bind a level with a drawable and a level without one, checking that the first keeps its bare title and the second starts with its level. The more valuable case passes the same convertView through a picture level, a missing level and the picture level again, then compares text, colours and padding with a freshly inflated row bound to that picture level. Binding the same picture level twice in a row should also leave the padding unchanged, since that is what an unconditional restore would break. Finally, a null title on a missing level should give just the level and the separating space.

@@ -6,6 +6,9 @@
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class FansMedalAdapter extends BaseAdapter {
+
+    // Plain badge for levels that have no drawable: white text on grey, radius and padding in dp.
+    private static final int PLAIN_BADGE_COLOR = 0xFF757575;
+    private static final int PLAIN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PLAIN_BADGE_RADIUS = 3;
+    private static final int PLAIN_BADGE_PADDING = 4;
 
     private LayoutInflater inflater;
     private List<FansMedalData.FansMedal> medals;
@@ -56,13 +65,17 @@
 
         FansMedalViewHolder viewHolder;
         // A new row gets its holder stored as the tag; a recycled row only has its texts and
-        // background overwritten below.
+        // badge overwritten below, the badge including the title's colour and padding.
         if(convertView == null) {
             viewHolder = new FansMedalViewHolder();
             convertView = inflater.inflate(R.layout.fansmedal_listview, null, false);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.zq_fansmedal_fanstitle);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.zq_fansmedal_username);
             viewHolder.expView = (TextView) convertView.findViewById(R.id.zq_fansmedal_userexp);
+            // Taken before any badge is set, so that a recycled row can return to them.
+            viewHolder.titleColors = viewHolder.titleView.getTextColors();
+            viewHolder.titlePadding = new Rect(viewHolder.titleView.getPaddingLeft(), viewHolder.titleView.getPaddingTop(),
+                    viewHolder.titleView.getPaddingRight(), viewHolder.titleView.getPaddingBottom());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FansMedalViewHolder) convertView.getTag();
@@ -70,7 +83,7 @@
 
         // Badge drawables are looked up by name, with the level zero-padded to two digits: level 7
         // gives zq_fans_07, level 12 gives zq_fans_12. getIdentifier returns 0 when no drawable
-        // has that name, and a background resource of 0 clears the background.
+        // has that name, and the row then shows the plain badge with the level written out.
         final String resPre = "zq_fans_";
         int id;
         if(medals.get(position).level < 10) {
@@ -79,8 +92,12 @@
             id = context.getResources().getIdentifier(resPre + medals.get(position).level, "drawable", "com.teltaria.zhanqiAndroid");
         }
 
-        viewHolder.titleView.setBackgroundResource(id);
         viewHolder.titleView.setText(medals.get(position).title);
+        if(id != 0) {
+            showImageBadge(viewHolder, id);
+        } else {
+            showPlainBadge(viewHolder, "Lv." + medals.get(position).level);
+        }
         viewHolder.nameView.setText(medals.get(position).userName);
         // Shows current over maximum intimacy after the fixed prefix; e.g. 30 and 100 give the
         // prefix followed by 30/100.
@@ -89,9 +106,48 @@
         return convertView;
     }
 
+    /**
+     * Shows a badge drawable behind the title. A row that last showed the plain badge gets the
+     * layout's text colour and padding back first; the padding has to come before the background,
+     * because a drawable with padding of its own sets it on the view.
+     */
+    private void showImageBadge(FansMedalViewHolder viewHolder, int id) {
+        if(viewHolder.plainShown) {
+            Rect padding = viewHolder.titlePadding;
+            viewHolder.titleView.setTextColor(viewHolder.titleColors);
+            viewHolder.titleView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            viewHolder.plainShown = false;
+        }
+        viewHolder.titleView.setBackgroundResource(id);
+    }
+
+    /**
+     * Shows the plain badge and puts the level in front of the title. The title must already be
+     * set; it is read back from the view, where a null title has become an empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlainBadge(FansMedalViewHolder viewHolder, String levelText) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if(viewHolder.plainBadge == null) {
+            viewHolder.plainBadge = new GradientDrawable();
+            viewHolder.plainBadge.setColor(PLAIN_BADGE_COLOR);
+            viewHolder.plainBadge.setCornerRadius(PLAIN_BADGE_RADIUS * density);
+        }
+        int padding = Math.round(PLAIN_BADGE_PADDING * density);
+        viewHolder.titleView.setBackgroundDrawable(viewHolder.plainBadge);
+        viewHolder.titleView.setPadding(padding, 0, padding, 0);
+        viewHolder.titleView.setTextColor(PLAIN_TEXT_COLOR);
+        viewHolder.titleView.setText(levelText + " " + viewHolder.titleView.getText());
+        viewHolder.plainShown = true;
+    }
+
     private class FansMedalViewHolder {
         private TextView titleView;
         private TextView nameView;
         private TextView expView;
+        private ColorStateList titleColors;
+        private Rect titlePadding;
+        private GradientDrawable plainBadge;
+        private boolean plainShown;
     }
 }
